On the work order rating screen, the satisfied/unsatisfied choice is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. An unsatisfied choice silently goes back to satisfied, so the user can submit the opposite of what they picked. The choice should survive recreation, and a freshly opened screen should still start on satisfied.

The choice lives only in isSatisfaction, a plain property of the activity initialised to true. When Android destroys the activity and builds a new one, whether for a configuration change or after the process is killed in the background, the new instance runs that initialiser again and nothing puts the user's answer back. The present comment describes the start value as what the user sees when the screen opens, which is right for a first launch but wrong for a return to a half-finished rating.

What makes this worse than a cosmetic reset is that the rest of the form probably does come back. The platform restores the text of an input field that has an id, so the user most likely returns to their own description with the satisfied option selected above it. It is easy to miss the flipped option and submit, and the score sent with the rating is presumably derived from this same property. A complaint would then be filed as a good rating.

I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then call refreshSatisfactionUi so the two options are drawn from the restored value. Reading it in onCreate before the superclass runs would also work, but it ties the fix to the order in which the base class calls initView. The restore callback comes after onStart, by which time the views should be set up; that initView has run by then is an assumption about the base class worth checking. Declaring the activity as handling rotation itself would be weaker, since it does nothing for process death. Both overrides call super, so the platform's own saving of view state continues.

Take a user who picks unsatisfied and rotates the device. Today isSatisfaction is false before the rotation and true in the new instance. With the change, false is written to the bundle, the new instance starts at true, and the restore step sets it to false and redraws. If the user had left it on satisfied, true is saved and true comes back, so the result matches today's. If the bundle somehow lacks the entry, getBoolean falls back to the current value, which is the initial true.

Callers open this screen through RouterManager.launchMyWorkOrderRate with an order id such as "wo2". That is a fresh launch with no saved state, so the restore callback is not invoked and the screen still begins on satisfied. The property keeps its name, type and start value, and its comment needs to say that a recreated screen gets the earlier choice back. A test should choose unsatisfied, recreate the activity through its controller, and check that isSatisfaction is still false and that the unsatisfied option is the one drawn as selected. A second case should confirm that a fresh launch starts at true.

@@ -7,6 +7,7 @@
  */
 package com.bridatia.app.lt_report.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -61,9 +62,30 @@
 
     /**
      * True means satisfied; it starts true, so the satisfied option shows as selected when the
-     * screen opens.
+     * screen is first opened. A recreated screen gets the user's earlier choice back in
+     * onRestoreInstanceState.
      */
     var isSatisfaction = true
+
+    private companion object {
+        const val KEY_IS_SATISFACTION = "isSatisfaction"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SATISFACTION, isSatisfaction)
+    }
+
+    /**
+     * Runs only when the system recreates the screen from saved state, never on a fresh launch. The
+     * options are redrawn here because the new instance starts out on satisfied.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSatisfaction = savedInstanceState.getBoolean(KEY_IS_SATISFACTION, isSatisfaction)
+        refreshSatisfactionUi()
+    }
+
     override fun initView() {
         applyImmersionBar(binding.top.viewTop)
         setTitleName(getString(R.string.work_order_rate))
